When the list of top-level categories is replaced by a shorter one, the left column can keep a selected position that lies past the end of the new list. No category is then highlighted, and whoever asks for the selected position gets an index with no row. A selection that no longer fits should fall back to the first category. Selections that still fit must stay as they are.

The selection is a bare position. getSelectPos returns selectPos as stored, and a tap writes selectPos = pos without asking whether the list still has such a row. Nothing in either place ties the number to the current data. The fragment builds this adapter with null, so the categories arrive later, probably through setNewData, and may arrive again on a reload. If the second list is shorter, the old number survives. The row colours follow the position, as the remark about the previously selected row losing its colours suggests, so no row would match.

Take eight categories with the last one tapped: selectPos is 7. A reload brings five. Today getSelectPos still answers 7, and a caller that uses it as an index into the five runs off the end. With the new code and no header views, setNewData sees that 7 is not below 5 and stores 0, so the first category is selected before the rows bind again. With selectPos at 3, the same reload leaves 3 alone, because 3 is below 5.

I correct the stored value when the list is replaced, rather than computing a corrected one in getSelectPos. A correction made only on reading would leave the 7 in place, and it would come back to life once the list grew, perhaps while the first row still wore the selected colours. Checking inside setSelectPos is no better: a caller may restore a position while the adapter is still empty and only then supply the data. For that reason an empty or null list also leaves the position alone, and the check happens when real rows arrive. Negative values pass through unchanged, since a caller might use one to mean that nothing is selected.

The tap needs the same check. The event is posted before selectPos is assigned, so a subscriber running synchronously may replace the list during the post, and the assignment afterwards would put the stale position back. A tap on an old row just before the new layout has the same effect. Passing pos and getData() through the same helper covers both. Positions here are layout positions, which count header views, so the helper adds getHeaderLayoutCount() to the limit and also uses it as the fallback; without headers that is 0.

The fallback moves only the left selection and posts no event, so the fragment should read getSelectPos after loading if its other content depends on it; that still has to be checked there. Tests should pin down 7 becoming 0 with five items, 4 staying 4, a position set before the first load surviving an empty list and then a long enough one, and a subscriber that shortens the list during the post.

@@ -41,6 +41,31 @@
         super(R.layout.layout_category_left_item, data);
     }
 
+    /**
+     * Replaces the categories. A selection past the end of the new list moves to the first
+     * category; one that still fits is kept.
+     */
+    @Override
+    public void setNewData(List<CategoryGoodsClass> data) {
+        // Corrected before the rows are refreshed, so they bind with a selection that exists.
+        selectPos = fitSelectPos(selectPos, data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns pos, or the layout position of the first category when pos lies past the end of data.
+     * With no categories there is nothing to fall back to, so pos is kept until some arrive.
+     * Negative values are returned as they are.
+     */
+    private int fitSelectPos(int pos, List<CategoryGoodsClass> data) {
+        if (data == null || data.isEmpty()) {
+            return pos;
+        }
+        // Layout positions count the header views as well.
+        int first = getHeaderLayoutCount();
+        return pos < first + data.size() ? pos : first;
+    }
+
     public int getSelectPos() {
         return selectPos;
     }
@@ -76,7 +101,9 @@
                 // synchronously during post still read the previous selection through
                 // getSelectPos.
                 EventBus.getDefault().post(item);
-                selectPos = pos;
+                // The list may have become shorter since this row was bound, even during the post
+                // above, so pos is checked against the current data.
+                selectPos = fitSelectPos(pos, getData());
                 // A full rebind is needed because the previously selected row must also lose its
                 // selected colors.
                 notifyDataSetChanged();
